The training upload test sends exactly one result sheet with one token and then keeps whichever recorded request last matches the answered id. That leaves two cases unchecked. If the training service received the same id twice, the test would still pass. And nothing shows that each outward request carries the token of its own call, rather than a token held over from an earlier call in the same session.

The test should require exactly one recorded request per answered id. It should also cover two uploads made in one session with two different tokens, checking that each request carries its own token and its own file.

Today the test logs in, uploads a two-row sheet, and posts the resulting file map to /result/uploadTrainFile.do with a fresh "PAY-" token. It then walks through every request the outside server recorded under OutsideServer.TRAIN_UPLOAD_PATH. The loop assigns `received` whenever a request's id equals `answer.get("data")`, so it ends up holding the last match, and the only check is assertNotNull. After that it compares the token, the first file entry's file_url and the file name, and finally calls the training list.

The matching loop cannot tell one recorded request from several. Suppose the program posts the sheet twice, for example through a retry, and the stand-in records both under id "7". The loop keeps the second one, its token still matches, and the test passes.

The single upload has a related blind spot. The fresh UUID proves that the token on the matched request comes from this run. It does not prove that the token comes from this call. If the program kept the first token it saw in the session and reused it for every later outward call, a test that makes only one call would never notice.

I am moving the search into a private helper that returns the request recorded under the answered id and asserts that exactly one recorded request carries that id. The message is the answer's text, so a failure shows what the program returned. Both tests need the same lookup, so a helper is better than copying the loop into a second test. The helper declares `throws Exception`, like `train`, because I have not checked whether `outsideReceived` throws checked exceptions.

In the existing test the loop gives way to a single call, and `assertNotNull` stays. The old inline comment about keeping the last match and staying null no longer describes anything, so it goes with the loop. With no match, the old lines fail at assertNotNull; the new lines fail earlier, at the count, with expected 1 and actual 0. With two matches, the old lines pass and the new lines fail with expected 1 and actual 2. With exactly one match, both behave the same.

The new test uses one session for two uploads: one sheet holds a row for 张三 and the other a row for 李四. Each upload is posted with its own fresh token, and both answers must have code 0. The two answered ids must differ, which I assert with assertNotEquals and therefore a new static import. If they did not differ, `receivedFor` would find two matches anyway, but a direct comparison gives a clearer failure. Each recorded request must then carry its own token and the file_url of its own upload. Crossing the file URLs catches a mixed-up pairing as well as a stale token. I do not compare file names in the new test because both uploads probably produce "rows.xlsx", so the name cannot separate them.

I keep a single session on purpose. Two logins would give two sessions, and a token held per session would then still look correct. Reusing one session is what exposes a token that is held rather than taken from each call. The test calls startOutsideServer first, as the header comment requires before anything posts outward.

The file's header comment describes only the single-upload case and the match by id. I am extending it to say that exactly one recorded request must match and that two uploads in one session must each carry their own token. Nothing else in the existing test changes: the token, file_url, file name and list-call checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Posts an uploaded result sheet to /result/uploadTrainFile.do with a per-run token in the
  * X-Auth-Token header. It then searches the requests the outside server recorded for the one whose
  * id equals the program's data answer, and checks that this request carries the same token and the
- * file entry the upload produced. The training list call with that token must also answer code 0.
+ * file entry the upload produced; exactly one recorded request may carry that id. The training
+ * list call with that token must also answer code 0. A second case posts two uploads in one session
+ * with two tokens and checks that each outward request carries the token and file of its own call.
  * startOutsideServer runs first, before any call that posts outward.
  */
 package com.evvivex.sms.pay;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -36,6 +39,24 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Finds the request the outside server recorded under the id the program answered; exactly
+     * one recorded request may carry that id.
+     */
+    private JsonNode receivedFor(JsonNode answer) throws Exception {
+        String id = answer.get("data").asText();
+        JsonNode received = null;
+        int matches = 0;
+        for (JsonNode r : outsideReceived(OutsideServer.TRAIN_UPLOAD_PATH)) {
+            if (id.equals(r.get("id").asText())) {
+                received = r;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, answer.toString());
+        return received;
+    }
+
     @Test
     void trainFileIsPostedWithTheCallersToken() throws Exception {
         startOutsideServer();
@@ -50,12 +71,7 @@
         assertEquals("0", answer.get("code").asText(), answer.toString());
 
         // the request the service received, found by the id the program answered
-        JsonNode received = null;
-        for (JsonNode r : outsideReceived(OutsideServer.TRAIN_UPLOAD_PATH)) {
-            // Keeps the last recorded request whose id matches the answer; received stays null if
-            // none does.
-            received = answer.get("data").asText().equals(r.get("id").asText()) ? r : received;
-        }
+        JsonNode received = receivedFor(answer);
         assertNotNull(received, answer.toString());
         assertEquals(token, received.get("token").asText());
         @SuppressWarnings("unchecked")
@@ -68,4 +84,35 @@
         JsonNode list = train(session, "/result/testTrainList.do", token, Collections.emptyMap());
         assertEquals("0", list.get("code").asText(), list.toString());
     }
+
+    @Test
+    void eachUploadInOneSessionCarriesItsOwnToken() throws Exception {
+        startOutsideServer();
+        MockHttpSession session = login("applicant");
+        Map<String, Object> first = upload(session, xlsx(head("姓名", "成绩"),
+                java.util.Arrays.asList(row("张三", "90"))));
+        Map<String, Object> second = upload(session, xlsx(head("姓名", "成绩"),
+                java.util.Arrays.asList(row("李四", "85"))));
+
+        // Two tokens in one session: each outward request must carry the token of its own call,
+        // not one kept from an earlier call in the session.
+        String firstToken = "PAY-" + java.util.UUID.randomUUID();
+        String secondToken = "PAY-" + java.util.UUID.randomUUID();
+        JsonNode firstAnswer = train(session, "/result/uploadTrainFile.do", firstToken, first);
+        JsonNode secondAnswer = train(session, "/result/uploadTrainFile.do", secondToken, second);
+        assertEquals("0", firstAnswer.get("code").asText(), firstAnswer.toString());
+        assertEquals("0", secondAnswer.get("code").asText(), secondAnswer.toString());
+        assertNotEquals(firstAnswer.get("data").asText(), secondAnswer.get("data").asText());
+
+        JsonNode firstReceived = receivedFor(firstAnswer);
+        JsonNode secondReceived = receivedFor(secondAnswer);
+        assertEquals(firstToken, firstReceived.get("token").asText());
+        assertEquals(secondToken, secondReceived.get("token").asText());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> firstSent = ((java.util.List<Map<String, Object>>) first.get("file")).get(0);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> secondSent = ((java.util.List<Map<String, Object>>) second.get("file")).get(0);
+        assertEquals(firstSent.get("file_url"), firstReceived.get("file").get(0).get("file_url").asText());
+        assertEquals(secondSent.get("file_url"), secondReceived.get("file").get(0).get("file_url").asText());
+    }
 }
